When the app starts, it moves every project from the old private "Pile Testing" folder into the home folder. This happens silently. If a project with the same name already exists, the moved project lands under a numbered name such as "A(2)". If a move fails, the project stays behind in private storage. In neither case is the user told.

The app should keep a record of what happened in the last migration: which projects were renamed on the way, and which could not be moved. The UI can then tell the user where their projects went, or that some were left behind.

The start-up path is simple. onCreate stores the instance, creates Feedback and then calls moveDepercatedPrivateStorateToExternal. That method returns at once when the old folder under getFilesDir() does not exist. Otherwise it walks the entries of that folder and moves each one into PreferencesUI.getHomeFolder(). On a name clash it tries numbered suffixes until it finds a free name. It ANDs every FileUtils.moveFolder result into useExternalStorageFolder and deletes the old folder only when every move succeeded.

All of the information a user would care about exists inside that loop and is then thrown away. The loop knows that it stored project "A" as "A(2)". It knows that a move returned false. Neither fact leaves the method. The only trace is the boolean, and all it decides is whether oldFolder.delete() runs.

The user's point of view makes this matter. Someone opens the app after an update, looks for project "A", and finds the old data in a folder named "A(2)" next to an unrelated "A". Or a project does not show up at all, because its move failed and it still sits in private storage. Nothing tells them which case they are in.

What I want is a small, read-only report of the last migration. It should hold a mapping from old project name to new name for every project that moved under a different name, and a list of the names that could not be moved. I keep both as static collections next to mInstance. The class already uses statics to let helpers reach the context, preferences and resources, so this fits its existing job. I expose them through static getters that return unmodifiable views, plus a convenience check that says whether there is anything to report.

Storing the report in shared preferences would let it survive a restart. But that means inventing new persisted keys, and the report only matters for the launch on which the migration ran. A later launch either skips the migration entirely, because the old folder is gone, or re-runs it for whatever is left. The report is then rebuilt from that run. In-memory state matches this lifetime exactly.

I also considered having the migration itself show something through Feedback, since that object is created just before the migration. Deciding how and when to show a message is a UI concern, though. The application object has no activity to show it in at that point. Leaving presentation to whoever reads the getters keeps this class free of UI.

Inside the loop, I keep the result of FileUtils.moveFolder in a local instead of folding it straight into the flag. After recording, the same value is still ANDed into useExternalStorageFolder. So moveFolder is still called once for every entry, the remaining folders are still moved after a failure, and the old folder is still deleted only when all moves succeeded. A failed move records the old entry's name. A successful move records a rename only when newFolder.getName() differs from oldfile.getName(), which happens only after the suffix loop has run. I do not record a rename for a move that failed, because then the new name does not exist on disk and would only mislead.

Take the example from the existing comment: the home folder already holds "A" and "A(1)", and the old folder holds "A" and "B". Under the present lines, "A" ends up as "A(2)". If moving "B" fails, the flag becomes false and the old folder is kept, and nothing else is known afterwards. Under the new lines, the rename mapping holds the single entry A → A(2), the failed list holds "B", and the convenience check returns true. In the quiet case, where no name clashes and every move succeeds, both collections stay empty and the check returns false. That is the same as on a launch where the old folder never existed.

Resetting matters. I clear both collections at the very start of the migration method, before the existence check. That way a run that finds no old folder still reports nothing, and a second call to onCreate in the same process does not pile duplicate entries on top of the first run. That last case is real: a start-up test fetches the application from the runtime environment and calls app.onCreate() itself, and the framework has probably already called it once. I use a LinkedHashMap so the renames come out in the order the folders were processed. That is the order of listFiles(), so it is not alphabetical, but it is stable for one run. Writes happen only during onCreate on the main thread, and readers will most likely be activities on that same thread, so I add no synchronisation.

The header comment describes what the object does at start-up, so I extend it to mention the report. The suffix comment in the loop stays accurate as it is.

Nothing callers use changes. getContext, getSharedPrefs and getResourceString keep their signatures and behaviour. The only visible differences are the new static getters and the extra imports for the collection types.

A test should plant a fake old folder under getFilesDir() with a project whose name already exists in the home folder, run onCreate, and check that the rename mapping points to the suffixed name. A second case should make a move fail and check that its name appears in the failed list and that the old folder survives. A third should call onCreate twice and assert that nothing is duplicated. A last one should check that with no old folder present, the convenience check is false.

@@ -1,7 +1,8 @@
 /*
  * Application object that stores itself in a static so the static helpers can reach the context,
  * the default preferences and string resources. At start-up it creates Feedback, then moves each
- * project folder from the old private "Pile Testing" folder into the home folder. Its theme
+ * project folder from the old private "Pile Testing" folder into the home folder, recording which
+ * projects had to be renamed on a name clash and which could not be moved. Its theme
  * follows the light-colours preference. On low memory it disconnects the current data source.
  */
 package quarorex.PET;
@@ -13,6 +14,11 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @SuppressWarnings("WeakerAccess")
@@ -20,6 +26,12 @@
 
     private static final String TAG = "Quarorex";
     private static PETApplication mInstance;
+
+    // Outcome of the last migration run: projects stored under a new name because of a clash
+    // (old name -> new name), in processing order, and projects that could not be moved. Both
+    // stay empty when no migration was needed.
+    private static final Map<String, String> mMigrationRenamed = new LinkedHashMap<>();
+    private static final List<String> mMigrationFailed = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -33,6 +45,10 @@
     }
 
     private void moveDepercatedPrivateStorateToExternal() {
+        // Start from an empty report, so a repeated onCreate does not keep earlier entries.
+        mMigrationRenamed.clear();
+        mMigrationFailed.clear();
+
         String olfFolderName = String.format("%1$s/Pile Testing/", getFilesDir());
 
         File oldFolder = new File(olfFolderName);
@@ -59,8 +75,16 @@
                 } while (newFolder.exists());
             }
 
+            boolean moved = FileUtils.moveFolder(oldfile, newFolder);
+            if(!moved) {
+                mMigrationFailed.add(oldfile.getName());
+            } else if(!newFolder.getName().equals(oldfile.getName())) {
+                // Only a successful move under a suffixed name counts as a rename.
+                mMigrationRenamed.put(oldfile.getName(), newFolder.getName());
+            }
+
             // Once any move fails the flag stays false, but the remaining folders are still moved.
-            useExternalStorageFolder &= FileUtils.moveFolder(oldfile, newFolder);
+            useExternalStorageFolder &= moved;
         }
         if(useExternalStorageFolder) {
             // The old folder is deleted only if every move succeeded.
@@ -99,6 +123,27 @@
         return mInstance.getResources().getString(id);
     }
 
+    /**
+     * Projects that the last migration stored under a suffixed name, keyed by their old name.
+     */
+    public static Map<String, String> getMigrationRenamedProjects() {
+        return Collections.unmodifiableMap(mMigrationRenamed);
+    }
+
+    /**
+     * Projects that the last migration could not move; they remain in the old private folder.
+     */
+    public static List<String> getMigrationFailedProjects() {
+        return Collections.unmodifiableList(mMigrationFailed);
+    }
+
+    /**
+     * True when the last migration renamed a project or failed to move one.
+     */
+    public static boolean hasMigrationReport() {
+        return !mMigrationRenamed.isEmpty() || !mMigrationFailed.isEmpty();
+    }
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
